PaymentResultListener accepts any integer as kind and treats everything except 0 as a request to clear the card info fragment's saved state. A mistyped or unsupported kind therefore discards state without any sign of the mistake. Only 0 and 1 should be accepted, with their present behaviour. Any other value should be refused with an IllegalArgumentException as soon as the listener is created.

The listener picks its behaviour in invoke with a `when (kind)` that has two branches, 0 and else. Branch 0 reads the payment result. The else branch calls `fragment.clearSavedState` with the decapitalized name of CardInfoFragment. The constructor takes kind as a plain Int and checks nothing, so the destructive branch is also the fallback for every value nobody has given a meaning to. The header comment even documents this, saying that any other kind clears the saved state.

CardInfoFragment registers the listener with 0 for "PAYMENT_CONFIRMED" and with 1 for "BACK_FROM_PAYMENT_TO_CONFIG_UI", so 1 is the value that is really meant to clear the state. If somebody passes 2 today, construction succeeds, and when the result arrives the saved state is cleared exactly as for 1. With the check in place, `PaymentResultListener(this, 2)` throws an IllegalArgumentException whose message begins "Unknown kind 2" and names 0 and 1 as the expected values. `PaymentResultListener(this, 1)` is still constructed and still clears the state.

I put the check in an init block and not in an else branch that throws. The kind is fixed at construction, so a bad value is already wrong at that point. Failing there puts the faulty call in the stack trace, whereas a failure in invoke would only appear once a fragment result is delivered. I also considered ignoring unknown kinds silently. That would protect the saved state, but the programming mistake would stay as hidden as it is now. An enum would rule out bad values at compile time, but it would change the constructor's parameter type and break the calls that pass 0 and 1.

Two private constants, KIND_PAYMENT_RESULT and KIND_CLEAR_SAVED_STATE, hold the values 0 and 1, so that the check, its message and the branches cannot drift apart. The clearing branch then matches its own constant instead of else. The `when` is used as a statement on an Int, so Kotlin does not require an else, and after the init check no third value can reach it. The last sentence of the header comment becomes false and has to describe the new rule. Any further place that constructs the listener with a value other than 0 or 1 would now fail, so a search for such calls is worth doing first; there is probably none.

A test should pin down that constructing the listener with 2 and with -1 throws IllegalArgumentException, because the two values lie on either side of the accepted pair. It should also confirm that 0 and 1 are accepted, and that invoking a listener of kind 1 clears the saved state under the same key as before. The requestKey needs no test of its own, since the listener never reads it.

@@ -1,8 +1,9 @@
 /*
  * Handles a fragment result, with kind choosing the behavior; requestKey is never read. Kind 0
  * reads a payment result from the bundle. When that result lists used balances, kind 0 sends a
- * GetShebaParams event built from the fragment's iban model. Any other kind clears the fragment's
- * saved state.
+ * GetShebaParams event built from the fragment's iban model. Kind 1 clears the fragment's saved
+ * state. No other kind is supported, and creating the listener with one throws an
+ * IllegalArgumentException.
  */
 package app.garlenex
 
@@ -19,9 +20,26 @@
     private val kind: Int
 ) : (String, Bundle) -> Unit {
 
+    private companion object {
+        // Reads a payment result and may send a GetShebaParams event.
+        const val KIND_PAYMENT_RESULT = 0
+
+        // Clears the fragment's saved state.
+        const val KIND_CLEAR_SAVED_STATE = 1
+    }
+
+    init {
+        // An unknown kind is a mistake at the call site, so it fails here and not later, when a
+        // fragment result arrives.
+        require(kind == KIND_PAYMENT_RESULT || kind == KIND_CLEAR_SAVED_STATE) {
+            "Unknown kind $kind, expected $KIND_PAYMENT_RESULT (payment result) " +
+                "or $KIND_CLEAR_SAVED_STATE (clear saved state)"
+        }
+    }
+
     override fun invoke(requestKey: String, bundle: Bundle) { when (kind) {
 
-        0    -> {
+        KIND_PAYMENT_RESULT -> {
                     // API 33 and later use the typed lookup. Older levels use the deprecated
                     // untyped getter under the "PAYMENT_CONFIRMED" key, with a safe cast.
                     val paymentNavigationResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -51,7 +69,7 @@
                     )
 
                 }
-        else -> { fragment.logTag
+        KIND_CLEAR_SAVED_STATE -> { fragment.logTag
                     // The saved-state key is CardInfoFragment's class name with its first letter
                     // lowercased.
                     fragment.clearSavedState(CardInfoFragment::class.classNameDecapitalized())
